The editor controller can switch to any page, but it has no idea which page is showing or how the user got there. Every screen that wants to go back must hard-code the id of the page it came from, a page reached in two different ways cannot return to the right one, and nothing stops repeated switches from piling up. The controller should remember the navigation path for the current editing session. It should be able to report the current page, step back to the previous page while handing it a result, and jump straight to the root. Returning to an earlier page should unwind the path rather than grow it.

AppComponent is the one place where page switches happen. `setPage` looks the id up in the `pages` SparseArray and hands the result to the single `PageListener`. `closeFragment` and both `launch` overloads store a value on the target fragment and then go through `setPage`. Once that call returns, the controller has forgotten everything. It keeps no current page id and no record of earlier pages. The only navigation state in the program is whatever each screen carries around itself.

That shows in how the editor fragments close themselves. They call `closeFragment(hidePageId, pendingData)` with an id they must already know. A select page like 10 or a format page like 12 therefore has to be wired to one parent. It cannot work out where it was opened from. The activity also has nothing to ask when it wants to handle a back press. It would have to keep its own shadow copy of the path, and that copy would drift as soon as some other fragment calls `closeFragment`.

The fix belongs here because this class already routes every switch. I will add a back stack of page ids as an `ArrayDeque<Integer>` and keep a `currentPageId` field next to it. Both are session state, so `start()` resets them alongside `pages`, `tools`, `actions` and the TaskDispatcher registry. The existing comment there already promises that nothing survives from an earlier start. `currentPageId` starts at a `NO_PAGE` value of -1, which no page in `start` uses.

I also want a named `ROOT_PAGE_ID` of 100. The root page gets special treatment in the history, and the literal 100 already appears in `start`. Activities call `setPage(100)` with the literal. That still works, because the constant has the same value.

The recording rules decide the outcome, so I want them exact. Switching to the page that is already current records nothing. Switching to the root empties the stack, because the root is always the bottom and nothing sits beneath it. Switching to an id that is already on the stack unwinds the stack: entries are popped until that id comes off, and it becomes current. Any other switch pushes the previous current page, unless there is none yet, and makes the new id current.

The unwinding rule matters most. `closeFragment(hidePageId, …)` is how fragments go back today. Without unwinding, closing a select page back to its list would push the select page, and the path would grow with every open and close. With unwinding, an old-style close and the new back step leave the history in the same state.

Unknown ids need care. Today `setPage(999)` hands null to the listener, and that has to stay. But recording 999 would leave `getCurrentPage` returning null, and a later back step could land on a page that does not exist. So `setPage` first checks `pages.indexOfKey(pageId) >= 0`. Only known ids touch the history. An unknown id is still passed through to the listener as null, and the current page stays what it was. `closeFragment` with an unknown id still throws the NullPointerException its comment describes, because that line comes before `setPage` and does not change.

The other open question is what happens with no listener set. The field's comment says page changes are dropped in that case. The activity clears the listener when it goes away, and a stray `launch` after that should not change the stored path. So with a null listener, `setPage` returns before recording anything, and the history keeps matching what was actually shown. `goBack` follows the same rule and returns false without popping. Before, a missing listener was an `if` around the call; now it is an early return. The behaviour is the same.

The new `goBack(Object result)` pops the previous id and makes it current. It then stores the result on that page's fragment through `setPendingResult`, which is the same path `closeFragment` uses, and calls the listener. It deliberately does not go through `setPage`, because that would push the page being left and undo the pop. The popped id cannot be missing from `pages`. Only known ids are ever pushed, `start` clears both collections together, and `addPage` only replaces entries. The no-argument `goBack()` passes null, just as `launch(pageId)` does. `goHome()` is simply `setPage(ROOT_PAGE_ID)`, since the root rule already empties the stack. Read access comes through `getCurrentPageId`, `getCurrentPage` and `canGoBack`. `getCurrentPage` returns null before the first switch, because `pages.get(NO_PAGE)` finds nothing.

I considered putting a back stack in the activity, or adding a "came from" id to each launch. Both leave any switch that goes around them unrecorded. I also considered a default method on `PageListener` to report the direction of a switch. I am leaving the interface alone: the activity implements it, and the feature does not need it.

Here is a worked sequence. Call `setPage(100)`, `setPage(6)`, `launch(10, sticker)`, then `closeFragment(6, chosen)`. Today the listener sees the root, the sticker list, the select page and the list again, and afterwards the controller knows nothing. With the new rules: after 100 the current page is 100 and the stack is empty. After 6 the stack holds 100. After 10 it holds 6 over 100. The close to 6 finds 6 on the stack and pops it, leaving 100 with 6 current. A following `goBack()` shows the root, stores null on its fragment, empties the stack and returns true. A second `goBack()` returns false.

A second sequence: after `setPage(100)` and `setPage(3)`, a call to `setPage(999)` still hands null to the listener. The stack still holds just 100, and `getCurrentPageId()` still returns 3.

Nothing a caller relies on today changes. The listener receives the same page objects for the same calls, `launch` and `closeFragment` keep their order of storing and then switching, and the five preview getters are untouched. The class header and the `setPage` and `closeFragment` comments need updating to describe the recording, and the class Javadoc should refer to the root constant.

Tests should cover the following. The root empties the stack. Returning to a stacked id unwinds it and does not grow it. Repeating a switch to the current page is a no-op. Unknown ids pass null through without touching the history. A null listener leaves everything unchanged. `goBack` delivers its result to the right fragment, and returns false on an empty stack. `start` wipes the history from an earlier session.

@@ -2,9 +2,11 @@
  * Process-wide controller that start rebuilds for each editing session: a new preview fragment,
  * the pages keyed by id, the tool list and the one-shot actions, with each page's fragment
  * registered in TaskDispatcher under the page id. Screens learn of page changes through a single
- * PageListener, and setPage, launch and closeFragment all end there. Data goes to a page by
- * storing it on the page's fragment before the listener switches to it. The five preview getters
- * all return the same fragment.
+ * PageListener, and setPage, launch, closeFragment, goBack and goHome all end there. Data goes to
+ * a page by storing it on the page's fragment before the listener switches to it. Every delivered
+ * switch to a known page is recorded in a back stack for the session, so a page can be left for
+ * the one shown before it without knowing its id. The five preview getters all return the same
+ * fragment.
  */
 package com.obbemex.gifmaker.core;
 
@@ -28,15 +30,26 @@
 import com.obbemex.gifmaker.ui.editor.fragment.sticker.image.StickerListFragment;
 import com.obbemex.gifmaker.ui.editor.fragment.sticker.image.StickerSelectFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The editor controller: owns the preview fragment and the pages, and switches between them.
- * Page 100 is the root tool page.
+ * Page ROOT_PAGE_ID (100) is the root tool page and the bottom of the back stack.
  */
 public class AppComponent {
     /**
+     * Id of the root tool page; switching to it empties the back stack.
+     */
+    public static final int ROOT_PAGE_ID = 100;
+    /**
+     * Current page id before any page has been shown in this session.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Made lazily by getInstance and kept for the whole process, so state from an earlier session
      * stays until start clears it.
      */
@@ -62,6 +75,12 @@
      */
     private final List<EditorPage> tools = new ArrayList<>();
     private final List<Action> actions = new ArrayList<>();
+    /**
+     * Ids of the pages shown before the current one, most recent on top. Only ids found in pages
+     * are ever pushed, so every entry can be shown again.
+     */
+    private final Deque<Integer> backStack = new ArrayDeque<>();
+    private int currentPageId = NO_PAGE;
 
     public static synchronized AppComponent getInstance() {
         if (instance == null) {
@@ -83,11 +102,13 @@
         pages.clear();
         tools.clear();
         actions.clear();
+        backStack.clear();
+        currentPageId = NO_PAGE;
         TaskDispatcher.getInstance().clear();
         previewFragment = new PreviewFragment();
         // The root page (100) and the select and format pages (10, 14, 12) pass false: they are
         // reachable by id but not listed as tools.
-        addPage(new EditorPage(100, R.string.app_editor_title, new ToolsFragment()), false);
+        addPage(new EditorPage(ROOT_PAGE_ID, R.string.app_editor_title, new ToolsFragment()), false);
         addPage(new EditorPage(1, R.string.app_editor_tool_adjust, new AdjustFragment()), true);
         addPage(new EditorPage(3, R.string.app_editor_tool_speed, new SpeedFragment()), true);
         addPage(new EditorPage(6, R.string.app_editor_tool_sticker, new StickerListFragment()), true);
@@ -144,16 +165,60 @@
 
     /**
      * An unknown id hands null to the listener, since SparseArray.get returns null for a missing
-     * key.
+     * key; such a switch leaves the history and the current page as they were. A known id is
+     * recorded: the page shown before it goes on the back stack, the root page empties the stack,
+     * and an id already on the stack unwinds the stack down to it instead of stacking it twice.
      */
     public void setPage(int pageId) {
-        if (pageListener != null) {
-            pageListener.onPageSelected(pages.get(pageId));
-        }
-    }
-
-    /**
-     * Goes to page pageId and hands it result, read back once through takePendingResult.
+        if (pageListener == null) {
+            // Dropped switches are not recorded either, so the history matches what was shown.
+            return;
+        }
+        if (pages.indexOfKey(pageId) >= 0) {
+            recordVisit(pageId);
+        }
+        pageListener.onPageSelected(pages.get(pageId));
+    }
+
+    private void recordVisit(int pageId) {
+        if (pageId == currentPageId) {
+            return;
+        }
+        if (pageId == ROOT_PAGE_ID) {
+            backStack.clear();
+        } else if (backStack.contains(pageId)) {
+            // Returning to an earlier page: drop every page above it, and it comes off as well.
+            int popped;
+            do {
+                popped = backStack.pop();
+            } while (popped != pageId);
+        } else if (currentPageId != NO_PAGE) {
+            backStack.push(currentPageId);
+        }
+        currentPageId = pageId;
+    }
+
+    /**
+     * The id of the page last switched to, or NO_PAGE before the first switch of the session.
+     */
+    public int getCurrentPageId() {
+        return currentPageId;
+    }
+
+    /**
+     * The page last switched to, or null before the first switch of the session.
+     */
+    public EditorPage getCurrentPage() {
+        return pages.get(currentPageId);
+    }
+
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Goes to page pageId and hands it result, read back once through takePendingResult. The switch
+     * is recorded like setPage, so closing to a page already on the back stack unwinds to it.
      */
     public void closeFragment(int pageId, Object result) {
         // The result is stored before the switch so the page can read it as it comes up; an
@@ -172,6 +237,38 @@
         closeFragment(pageId, data);
     }
 
+    /**
+     * Returns to the page shown before the current one with a null result.
+     */
+    public boolean goBack() {
+        return goBack(null);
+    }
+
+    /**
+     * Returns to the page shown before the current one, handing it result the same way
+     * closeFragment does. Returns false, and switches nothing, when there is no earlier page or no
+     * listener to show it.
+     */
+    public boolean goBack(Object result) {
+        if (pageListener == null || backStack.isEmpty()) {
+            return false;
+        }
+        // Not routed through setPage, which would push the page being left.
+        int previousId = backStack.pop();
+        currentPageId = previousId;
+        EditorPage previous = pages.get(previousId);
+        previous.getFragment().setPendingResult(result);
+        pageListener.onPageSelected(previous);
+        return true;
+    }
+
+    /**
+     * Goes straight to the root page, emptying the back stack.
+     */
+    public void goHome() {
+        setPage(ROOT_PAGE_ID);
+    }
+
     public PreviewFragment getFragment() {
         // All five getters return the fragment made by the latest start, or null before any start.
         return previewFragment;
